GeneralSubtree always writes the minimum distance, even when it is the DEFAULT 0. DER says a DEFAULT value must be left out, so the structure cannot be encoded in a canonical DER form. Callers need an opt-in way to get that encoding, with today's output staying the default.

At the moment toASN1Object always adds a CON_SPEC tagged [0] holding m_minimum, whatever its value. The comment there gives the reason: decoding the output yields the same value. But the ASN.1 definition declares minimum as [0] BaseDistance DEFAULT 0, and DER requires a value equal to its DEFAULT to be omitted. So a subtree with minimum 0 and maximum 5 encodes as SEQUENCE { base, [0] INTEGER 0, [1] INTEGER 5 }. That is valid BER but not DER, and a strict verifier or a byte-for-byte comparison against a DER encoder would see a mismatch.

I don't want to change the output for everyone. Encodings this class already produced may be stored or compared somewhere, and NameConstraints probably re-encodes through this method. So I'm adding an opt-in flag with a setter and a getter. It defaults to false, so existing output stays exactly as it is. When the flag is set and the minimum is zero, the [0] component is skipped. I considered switching on DER behaviour whenever m_maximum is present, or in general, but that would silently change current encodings. A per-object switch keeps the choice with the caller.

Decoding needs no change. decode already sets m_minimum to BigInteger.ZERO before it scans the tagged components, so an encoding without [0] decodes to minimum 0, the same as one that carries [0] INTEGER 0. For the zero check I use signum, so the test compares the value and not identity with BigInteger.ZERO. A decoded INTEGER 0 counts as the default too. The condition is written as !m_omitDefaultMinimum || m_minimum.signum() != 0. With the flag off it short-circuits, so even a null minimum passed to the two-argument constructor reaches new INTEGER exactly as before. The comment in toASN1Object has to be rewritten, because "minimum is always written" is no longer true once the flag is set.

Examples: with minimum 0, maximum 5 and the flag set, the output is SEQUENCE { base, [1] INTEGER 5 }. With the flag off it is still SEQUENCE { base, [0] INTEGER 0, [1] INTEGER 5 }. With minimum 2 and the flag set, [0] INTEGER 2 is still written. A test should check three things. First, the default output is unchanged. Second, with the flag set and minimum 0 the sequence has only the base and [1]. Third, decoding that sequence gives minimum 0 and maximum 5.

@@ -83,6 +83,22 @@
 		m_maximum = maximum;
 	}
 	
+	/**
+	 * When true, toASN1Object leaves out the [0] component if minimum equals the DEFAULT 0, as DER
+	 * requires. Off by default, so minimum is always written.
+	 */
+	private boolean m_omitDefaultMinimum = false;
+	
+	public void setOmitDefaultMinimum(boolean omit)
+	{
+		m_omitDefaultMinimum = omit;
+	}
+	
+	public boolean isOmitDefaultMinimum()
+	{
+		return m_omitDefaultMinimum;
+	}
+	
 	public void decode(ASN1Object seq) throws CodingException
 	{
 		int num = seq.countComponents();
@@ -106,10 +122,12 @@
 	{
 		SEQUENCE seq = new SEQUENCE();
 		seq.addComponent(m_base.toASN1Object());
-		// minimum is always written, even when it equals the default zero, so decoding the output
-		// yields the same value. Example: a base with minimum 0 and maximum 5 encodes as SEQUENCE
-		// { base, [0] INTEGER 0, [1] INTEGER 5 }.
-		seq.addComponent(new CON_SPEC(0, new INTEGER(m_minimum), false));
+		// minimum is written unless omission of the DEFAULT was requested and it equals zero; decoding
+		// yields the same value either way. Example: a base with minimum 0 and maximum 5 encodes as
+		// SEQUENCE { base, [0] INTEGER 0, [1] INTEGER 5 }, or SEQUENCE { base, [1] INTEGER 5 } with
+		// omission requested.
+		if (!m_omitDefaultMinimum || m_minimum.signum() != 0)
+			seq.addComponent(new CON_SPEC(0, new INTEGER(m_minimum), false));
 		if(m_maximum != null)
 			seq.addComponent(new CON_SPEC(1, new INTEGER(m_maximum), false));
 		return seq;
